The basket sheet reports its close event to analytics only when the user taps the close button. Leaving with a back press or a touch outside reports nothing, so the sheet looks as if it was never closed. Every user-driven close should send the existing order_curtain_close event once. The event should also say whether the button or a cancel closed the sheet, so button taps stay countable.

The only call to trackCurtainClose is in onCloseClicked, just before dismiss(), and the comment on the helper says the same: "Called only from onCloseClicked." A dialog has a second way out, though. A back press or a touch outside cancels it, and the close button's handler never runs on that path. The order_curtain_close count therefore measures taps on one button, not how often users leave the sheet.

DialogFragment already separates the two paths. Its onCancel runs when the user cancels the dialog, while a call to dismiss() does not trigger it. Overriding onCancel fills the gap without a flag that remembers whether the event has been sent. I considered onDismiss, or moving the call into onDestroyView, but both are also reached after the close button's dismiss(). They can also run when the dialog is torn down with its activity, for example on a rotation, and that would record closes that no user made.

Once cancels send the same event, a bare count would mix the two kinds, and anyone who reads the event as button taps would see it jump. I therefore give trackCurtainClose a method argument and put it in the bundle under "method", with "close button" from onCloseClicked and "cancel" from onCancel. A separate event name for cancels would force every close report to add up two events. The event name and the "upsell" group stay as they are, so the visible effects are the extra events and the additional key. The helper is private, so its new parameter reaches no caller outside the class, and the comment above it has to change because it now has two callers.

As an example, take a user who opens the sheet and presses back. Under the present lines no close event is sent; under the new lines onCancel sends one order_curtain_close with method set to "cancel". If the user taps the close button instead, the present lines send one event without that key, and the new lines send one event with method set to "close button". The second case stays at a single event because dismiss() does not call onCancel. In onCancel I track first and call super afterwards, which matches the order in onCloseClicked.

A test should pin down three things: a cancel sends exactly one event with "cancel", a button tap sends exactly one with "close button", and recreating the activity sends none. A drag that hides the sheet probably ends in a cancel too, as it does with the Material bottom sheet dialog, but that depends on the base class and should be checked on a device. The same goes for whether the base class leaves the sheet cancelable; if it does not, the override simply never runs.

@@ -11,6 +11,7 @@
 package il.co.ellevia.buyme.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -267,9 +268,19 @@
      * Tracks the close event before dismiss().
      */
     private fun onCloseClicked(view: View) {
-        trackCurtainClose()
+        trackCurtainClose("close button")
 
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with a back press or a touch outside.
+     * dismiss() does not lead here, so a tap on the close button is still tracked only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackCurtainClose("cancel")
+
+        super.onCancel(dialog)
     }
 
     /**
@@ -647,9 +658,10 @@
     }
 
     /**
-     * Called only from onCloseClicked.
-     */
-    private fun trackCurtainClose() {
+     * Called from onCloseClicked and onCancel; method tells the two apart, with "close button" for
+     * the former and "cancel" for the latter.
+     */
+    private fun trackCurtainClose(method: String?) {
         val details = purchaseFlow?.n()
 
         val params = Bundle()
@@ -665,6 +677,8 @@
                 params.putString("source", "contact list screen")
             }
         }
+
+        params.putString("method", method)
 
         analytics?.b("upsell", "order_curtain_close", params)
     }
